The folder name codes fall into groups such as Template, Profile, Schema and System, but several groups are scattered: a few members carry codes far from their main block. The comments warn that a simple range check misses them, yet offer nothing to use instead, so every caller must rebuild the member list by hand and can easily get it wrong. Callers should be able to ask, for any code, whether it is a named folder and which group it belongs to, including function, operator and configure folders. All existing constants must keep their names and values.

The interface hands out consecutive integers for named folders, and its header says they are plain identifiers rather than bits. That means a code carries no trace of its group. The group exists only in the constant's name, and a name is gone as soon as the value is passed around as an int.

The comments are candid about the consequence. Profile folders take 0x13 to 0x17, but ProfileSegments sits at 0x5C. System folders take 0x3D to 0x47, but SystemDimension sits at 0x5B. Three Template folders, at 0x3C, 0x5A and 0x5D, lie outside the 0x0A to 0x12 block. For function folders the comment goes as far as saying that the test cannot be a single range. So the knowledge is written down as prose, and whoever needs it has to turn that prose into conditions again.

The obvious mistake is easy to show. Someone who wants to recognise a Template folder compares against 0x0A and 0x12. For TemplateDashboards, 0x5A, that comparison gives false, which is wrong. With the group test I have in mind, the same value falls through the block check, matches the named constant and gives true. TemplateFilters at 0x0D is inside the block and is true either way.

The function folders fail in the other direction. A single range from 0x28 to 0x38 catches all the subfolders, but it also accepts 0x32, which is SchemaComparisonOperators, as a function folder. Checking 0x28 to 0x2F and 0x36 to 0x38 separately makes 0x32 false for functions. The operator test, which covers 0x30 to 0x34, makes it true there instead.

Renumbering the constants so that each group becomes contiguous is out of the question. Callers pass these values to getFolderID on the object source, and at least one hands the Root code over together with a session ID, so the numbers are probably agreed with a server. Every existing constant therefore keeps its name and value, and the lookups for Root, Locales, Events, SystemDimension and the rest go on receiving exactly what they receive today.

I also considered publishing the groups as int arrays beside the constants. An array in an interface is a public field whose elements anyone can overwrite, and each caller would still need its own search loop. Boolean questions are what callers would actually ask, so I prefer methods that answer them.

As for where they live, static methods directly on the interface would read well, but they need a Java 8 language level, and I would have to check the build settings before relying on that. A nested class with static methods compiles on much older levels too, and it sees the constants by their simple names. I call it DssXmlFolderNameGroups to stay with the prefix used here, and a private constructor makes it clear that it is not meant to be instantiated. A class that implements the interface inherits the nested type name, which is unlikely to collide with anything given the long prefix.

Inside the tests I want bounds and stragglers expressed through the constants, not through repeated hex literals. Then isProfileFolder reads as ProfileObjects to ProfileOther, or ProfileSegments, and a reader can check it against the names. A small private isBetween with both ends inclusive keeps the ranges short and removes the temptation to mix strict and non-strict comparisons.

Schema needs some care because of Root. The schema run goes from 0x18 to 0x26, Root takes 0x27, and the run resumes at 0x28. I follow it through SchemaStatisticalFunctions at 0x38, so SchemaPlugInPackages counts as a Schema folder as well. Root is not named as a Schema folder, so isSchemaFolder uses two ranges and answers false for 0x27. SystemSchemaFolder has Schema in its name too, but it carries the System prefix and falls in the System block, so it counts as System only.

One choice deserves to be explicit: whether SchemaFunctions, at 0x1E, is itself a function folder. The present comment speaks of subfolders and of more function folders, and does not mention it. The operator block, on the other hand, begins with SchemaOperators and is described as operator folders as a whole. For symmetry I count SchemaFunctions as a function folder and say so in both comments, so that nobody has to guess. Function and operator folders remain Schema folders, so those two questions refine the Schema answer and do not compete with it.

The Configure names are scattered in the same way. ConfigureMonitors and ConfigureServerDefs sit at 0x3A and 0x3B, just before TemplateDocuments, while ConfigureDBRoles comes later, after the System block. I include a test for them because leaving this group out would keep the same trap in one corner. Public folders are a plain run, but offering that question as well means callers need not know which groups are tidy and which are not.

The question of whether a code is a named folder at all also belongs here. It is true from PublicObjects up to one below Maximum, so 0, Maximum and negative numbers are all false. BlackListed, at 1000, is false too, in line with its comment, which already says that a range check against Maximum rejects it. AutoStyles at 0x39 is a named folder but belongs to none of the groups, so it answers true to this question and false to every group test. I do not want an exception for unknown values, since a false answer is the natural reply to a membership question.

The comments beside the scattered blocks should change along with this. They explain the irregularity well, and that stays useful, but each one should now lead to the method that handles it. The header needs the same pointer, because that is where a reader first learns that groups are split up. The cost for whoever adds a folder later is that a new code outside its group's ranges must also be entered in the matching test, and the pointers make that harder to overlook.

A test should walk every code from 0x01 to 0x61 and check that at most one of Public, Template, Profile, Schema, System and Configure is true, and that every function or operator folder is also a Schema folder but never both of the two. Beyond that it should pin the stragglers by name: the three Template ones, ProfileSegments, SystemDimension and ConfigureDBRoles. It should also pin the edges: Root is not Schema, 0x30 and 0x34 are operators, 0x2F and 0x36 are functions, 0x35 is neither, and 0, Maximum and BlackListed are false everywhere.

@@ -2,8 +2,8 @@
  * Numbers named folders with consecutive codes from 0x0001 to 0x0061, one code each, so they are
  * plain identifiers rather than bits. Maximum (0x0062) is one past the last named folder, and
  * BlackListed (1000) lies outside that run. The names fall into groups such as Public, Template,
- * Profile and Schema, but some members of a group appear far from its first block. No constant is
- * 0.
+ * Profile and Schema, but some members of a group appear far from its first block;
+ * DssXmlFolderNameGroups, at the end, tells which group a code belongs to. No constant is 0.
  */
 package com.ralrerix.webapi;
 
@@ -37,6 +37,7 @@
 	public static final int DssXmlFolderNameTemplateTemplates = 0x0012;
 	/**
 	 * Profile folders take 0x13 to 0x17; ProfileSegments sits outside this block at 0x5C.
+	 * DssXmlFolderNameGroups.isProfileFolder covers both.
 	 */
 	public static final int DssXmlFolderNameProfileObjects = 0x0013; /*@enum*/
 	public static final int DssXmlFolderNameProfileReports = 0x0014;
@@ -45,7 +46,8 @@
 	public static final int DssXmlFolderNameProfileOther = 0x0017;
 	/**
 	 * Schema folders start here at 0x18 and run to 0x26; Root at 0x27 breaks the run, which
-	 * resumes at 0x28 with the function subfolders.
+	 * resumes at 0x28 with the function subfolders and ends at 0x38.
+	 * DssXmlFolderNameGroups.isSchemaFolder covers both stretches and leaves Root out.
 	 */
 	public static final int DssXmlFolderNameSchemaObjects = 0x0018; /*@enum*/
 	public static final int DssXmlFolderNameSchemaAttributeForms = 0x0019;
@@ -66,6 +68,8 @@
 	/**
 	 * Function subfolders occupy 0x28 to 0x2F, and more function folders follow the operators at
 	 * 0x36 to 0x38, so a test for a function folder cannot be a single range.
+	 * DssXmlFolderNameGroups.isFunctionFolder covers both ranges, and SchemaFunctions (0x1E) as
+	 * well.
 	 */
 	public static final int DssXmlFolderNameSchemaFunctionsNested = 0x0028;
 	public static final int DssXmlFolderNameSchemaBasicFunctions = 0x0029;
@@ -92,11 +96,13 @@
 	public static final int DssXmlFolderNameConfigureServerDefs = 0x003B;
 	/**
 	 * A Template folder outside the 0x0A to 0x12 block, like TemplateDashboards (0x5A) and
-	 * TemplateAnalysis (0x5D); a range test on that block misses all three.
+	 * TemplateAnalysis (0x5D); a range test on that block misses all three, while
+	 * DssXmlFolderNameGroups.isTemplateFolder includes them.
 	 */
 	public static final int DssXmlFolderNameTemplateDocuments = 0x003C;
 	/**
 	 * System folders take 0x3D to 0x47; SystemDimension sits apart at 0x5B.
+	 * DssXmlFolderNameGroups.isSystemFolder covers both.
 	 */
 	public static final int DssXmlFolderNameSystemObjects = 0x003D; /*@enum*/
 	public static final int DssXmlFolderNameSystemLinks = 0x003E;
@@ -145,4 +151,71 @@
 	 * rejects it.
 	 */
 	public static final int DssXmlFolderNameBlackListed = 1000;
+	/**
+	 * Tells which group a folder name code belongs to, wherever in the run the code sits. A code
+	 * belongs to at most one of Public, Template, Profile, Schema, System and Configure; function
+	 * and operator folders are Schema folders too. Folders outside these groups, such as Root, and
+	 * unknown codes answer false to every group test. A new folder whose code lies outside the
+	 * ranges of its group must be added to the matching test.
+	 */
+	public static final class DssXmlFolderNameGroups {
+		private DssXmlFolderNameGroups() {
+		}
+
+		/**
+		 * True for the whole consecutive run; false for 0, Maximum and BlackListed.
+		 */
+		public static boolean isNamedFolder(int folderName) {
+			return isBetween(folderName, DssXmlFolderNamePublicObjects, DssXmlFolderNameMaximum - 1);
+		}
+
+		public static boolean isPublicFolder(int folderName) {
+			return isBetween(folderName, DssXmlFolderNamePublicObjects, DssXmlFolderNamePublicTemplates);
+		}
+
+		public static boolean isTemplateFolder(int folderName) {
+			return isBetween(folderName, DssXmlFolderNameTemplateObjects, DssXmlFolderNameTemplateTemplates)
+					|| folderName == DssXmlFolderNameTemplateDocuments
+					|| folderName == DssXmlFolderNameTemplateDashboards
+					|| folderName == DssXmlFolderNameTemplateAnalysis;
+		}
+
+		public static boolean isProfileFolder(int folderName) {
+			return isBetween(folderName, DssXmlFolderNameProfileObjects, DssXmlFolderNameProfileOther)
+					|| folderName == DssXmlFolderNameProfileSegments;
+		}
+
+		public static boolean isSchemaFolder(int folderName) {
+			return isBetween(folderName, DssXmlFolderNameSchemaObjects, DssXmlFolderNameSchemaTransformations)
+					|| isBetween(folderName, DssXmlFolderNameSchemaFunctionsNested, DssXmlFolderNameSchemaStatisticalFunctions);
+		}
+
+		/**
+		 * Counts SchemaFunctions itself, just as isOperatorFolder counts SchemaOperators.
+		 */
+		public static boolean isFunctionFolder(int folderName) {
+			return folderName == DssXmlFolderNameSchemaFunctions
+					|| isBetween(folderName, DssXmlFolderNameSchemaFunctionsNested, DssXmlFolderNameSchemaStringFunctions)
+					|| isBetween(folderName, DssXmlFolderNameSchemaFinancialFunctions, DssXmlFolderNameSchemaStatisticalFunctions);
+		}
+
+		public static boolean isOperatorFolder(int folderName) {
+			return isBetween(folderName, DssXmlFolderNameSchemaOperators, DssXmlFolderNameSchemaLogicalOperators);
+		}
+
+		public static boolean isSystemFolder(int folderName) {
+			return isBetween(folderName, DssXmlFolderNameSystemObjects, DssXmlFolderNameSystemSystemPrompts)
+					|| folderName == DssXmlFolderNameSystemDimension;
+		}
+
+		public static boolean isConfigureFolder(int folderName) {
+			return folderName == DssXmlFolderNameConfigureMonitors
+					|| folderName == DssXmlFolderNameConfigureServerDefs
+					|| folderName == DssXmlFolderNameConfigureDBRoles;
+		}
+
+		private static boolean isBetween(int folderName, int first, int last) {
+			return folderName >= first && folderName <= last;
+		}
+	}
 }
